On the reset-password screen the user can ask for a code for one number, then change the number and press submit. The reset request carries only the code and the new password, not the number. So it goes out with a code that belongs to the number the user has just moved away from. Depending on the server, this either fails or resets the wrong account. The screen should notice that the number changed after the code arrived and send a fresh code to the new number instead of submitting. It should remember this across screen recreation.

Today the screen has two requests. validateInputs asks for a reset SMS code by calling getRequestResetPasswordSmsCode with the current phone. On success it starts the countdown. On error it re-enables the send button and hands the error to handleResponseError. attemptSubmit shows the progress dialog, cancels any earlier reset call and calls resetPwdBySmsCode with code and password only. Nothing in the file records which number the code was sent to. The reset call never sends the number either. The link between "this code" and "this account" exists only on the server side.

That gap is real in these lines. The phone field is read each time a request is built, so it can differ between the send-code tap and the submit tap. Take an example. A user taps send with 13800000001 and gets a code. They notice a typo and change the number to 13800000002, then type the code and a new password and submit. Under the present lines, attemptSubmit sends resetPwdBySmsCode with that code and password. The number 13800000002 never takes part. Whatever the server does with it, the user does not get what they asked for.

What I want is for the fragment to remember the number a code was actually delivered to. At submit it compares that number with the current one. When they differ, it asks for a code for the new number and does not submit. A new field, codeSentPhone, holds that number. It is set only in the success callback of the code request, because a failed request delivered nothing. It has to be the number the request was built with, not whatever phone holds when the callback runs. So validateInputs copies phone into a final local, requestPhone, uses that for the call, and assigns it in onSuccess. The anonymous listener also needs the local to be final.

In attemptSubmit the check goes right after the debug log and before showProgressDialog. If it triggers, no dialog is opened, so nothing is left for handleError to close. The condition is codeSentPhone != null && !codeSentPhone.equals(phone). When codeSentPhone is null, either no code was ever received or it was lost, and submit behaves exactly as today. I do not want to block submission on state that the fragment may not have. In the typo example, the new lines make no reset request at all. A code request goes out for 13800000002, the send button turns disabled, and on success the countdown starts again. The user then enters the new code and submits, and the check passes because codeSentPhone now equals phone.

I weighed showing a message in that branch. The file takes all its texts from string resources, and I would need a new one outside this class. So the feedback comes from the send button itself: it goes disabled and then starts counting down, the same cue the user saw the first time. The helper, requestCodeForChangedPhone, calls setSendCodeEnabled(false) before validateInputs. The onError comment says the base disables the button before onSendCode, so this probably matches what the base does on a normal tap. The failure path in validateInputs already re-enables it. I adjust that comment so it covers both callers.

A second tap on submit while the new code request is still running should not send another SMS. validateInputs would cancel the first call, but the server might already have sent the message. So a pendingCodePhone field records the number of the request in flight. It is set just before the call and cleared in both onSuccess and onError. If the user submits again while a request is running for the same number, the helper returns without doing anything. If they have changed the number yet again, it requests for the newest number, and validateInputs cancels the older call as it already does. cancelPendingRequests also clears pendingCodePhone, since a cancelled call probably never reaches either callback and would otherwise leave the field set.

Another way would be to send the phone along with the reset request so the server can check it. That changes the protocol of resetPwdBySmsCode, which lives elsewhere and which the server depends on, so it is out. I also considered clearing codeSentPhone whenever the number changes. That needs a hook into the phone input in the base class, and this class has no such hook. Comparing at submit time needs nothing outside this file.

Recreation matters because otherwise the guard would quietly vanish on rotation. initData already receives savedInstanceState. When that bundle is non-null, I restore codeSentPhone from it under a private key. I add an onSaveInstanceState override that calls super and stores the field. BAccountFragment is probably a regular Fragment subclass, so the public override compiles. I still need to check that the base does not declare it final. pendingCodePhone is deliberately not saved. The request it describes dies with the old instance, and a stale value would block a needed re-request.

On edge cases: the helper calls validateInputs directly, so the phone-format check that the base runs before onSendCode is skipped. The comment in onSendCode stays true for that path. On the new path, a malformed number reaches the server, the request fails, and the existing onError re-enables the button and shows the server's error. phone is probably a non-null string from the input field. If it were null, equals would be false and a request would be attempted, which the server rejects the same way. Submitting with the same number is untouched, as is submitting before any code arrived. Submitting after a failed code request is also untouched, because codeSentPhone is not set on failure.

I update the class header, which says submitting sends the code and closes the screen. After this it may instead request a fresh code. Nothing changes for LoginActivity: it still calls the one-argument launch, and the field names and overridden method signatures stay the same.

A test should pin down four things. With code sent to 13800000001 and phone still 13800000001, submit calls resetPwdBySmsCode. With phone changed to 13800000002, submit makes no reset call and one code request for 13800000002. A second submit while that request runs makes no further request. After a recreated instance restores 13800000001 from the bundle, a changed number still leads to a code request rather than a reset.

@@ -1,7 +1,9 @@
 /*
  * Password-reset screen on the shared account form. The send-code button runs this class's
  * validateInputs, which requests a reset SMS code and starts the countdown. Submitting runs
- * attemptSubmit, which sends the code and the new password and closes the screen on success. Both
+ * attemptSubmit, which sends the code and the new password and closes the screen on success. If the
+ * phone number was changed after a code arrived, submitting requests a code for the new number
+ * instead, because the reset request carries no number of its own. Both
  * request handles are kept so a repeat call cancels the previous one and cancelPendingRequests can
  * cancel both.
  */
@@ -26,6 +28,13 @@
     private HttpRequest phoneCodeCall;
     private HttpRequest resetCall;
 
+    private static final String STATE_CODE_SENT_PHONE = "reset_pwd_code_sent_phone";
+
+    // Number the last reset code was delivered to; null until a code request succeeds.
+    private String codeSentPhone;
+    // Number of the code request still in flight; null when none is running.
+    private String pendingCodePhone;
+
     public static void launch(BaseActivity activity){
         FragmentContainerActivity.launch(activity,ResetPwdFragment.class,null);
     }
@@ -36,6 +45,16 @@
 
         mTitleBar.setCenterTitle(getString(R.string.reset_pwd));
         setConfirmText(getString(R.string.finish_modify));
+
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
     }
 
     //***************************************
@@ -44,6 +63,13 @@
 
     private void attemptSubmit() {
         Logger.debug("ForgetPwdActivity", "requestResetPwd");
+        // A code only resets the account it was sent to. If the number was edited after the
+        // code arrived, ask for a code for the new number instead of submitting the old one.
+        if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+            requestCodeForChangedPhone();
+            return;
+        }
+
         // The dialog is closed on success, or through handleError on failure.
         showProgressDialog(getResources().getString(R.string.commit_ing));
 
@@ -77,20 +103,39 @@
 
         // Uses the reset-specific code request, not the sendPhoneCheckCode call used by the
         // register and bind screens.
-        phoneCodeCall = HttpApiImpl.get().getRequestResetPasswordSmsCode(phone, new HttpCallback.Listener() {
+        // The number is captured now so the callback records the one the code was sent to,
+        // even if the input changes while the request runs.
+        final String requestPhone = phone;
+        pendingCodePhone = requestPhone;
+        phoneCodeCall = HttpApiImpl.get().getRequestResetPasswordSmsCode(requestPhone, new HttpCallback.Listener() {
             @Override
             public void onSuccess(HttpResponse response) {
+                pendingCodePhone = null;
+                codeSentPhone = requestPhone;
                 startCodeTimer();
             }
 
             @Override
             public void onError(VolleyError error) {
-                // Re-enables the send button that the base disabled, since no countdown was
-                // started.
+                pendingCodePhone = null;
+                // Re-enables the send button that the base (or requestCodeForChangedPhone)
+                // disabled, since no countdown was started.
                 setSendCodeEnabled(true);
                 handleResponseError(error);
             }
         });
+    }
+
+    private void requestCodeForChangedPhone() {
+        Logger.debug("ForgetPwdActivity", "phone changed after code was sent");
+        if (phone != null && phone.equals(pendingCodePhone)) {
+            // A code for this number is already on its way; wait for it.
+            return;
+        }
+        // Disables the send button as the base does before onSendCode, so the countdown
+        // restarts the usual way once the new code is sent.
+        setSendCodeEnabled(false);
+        validateInputs();
     }
 
     @Override
@@ -109,6 +154,7 @@
         if (phoneCodeCall != null) {
             phoneCodeCall.setCanceled(true);
         }
+        pendingCodePhone = null;
         if (resetCall != null) {
             resetCall.setCanceled(true);
         }
